When external storage is missing or unmounted, log setup already falls back to the app's private files directory for the log folder. It then turns file logging off anyway, because the storage state says "not writable". Logs should still be written to the private directory in that case, since that directory never depends on external storage.

`configureLogger` picks a log directory in two stages. It tries the external "/logs" folder first. If `StorageUtils.hasExternalStorage()` is false, or the external lookup throws a NullPointerException, it falls back to `getLogDir(context, "/logs")`, which lives under `context.getFilesDir()`. After that it makes sure `soundclound.log` exists and can be read and written. The final gate is `!(cardAvailable && writeable && sucess)`, and both flags come from the external storage state. So the private-directory fallback is dead in practice. Whenever the device has no usable external storage, `cardAvailable` or `writeable` is false and `setUseFileAppender(false)` runs, even though the file was created fine in private storage.

Take an unmounted card as an example. The state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, so both flags are false. Assuming `hasExternalStorage()` agrees, the private files dir plus "/logs" is chosen and the file is created with `sucess` true. Today the appender is still disabled, so only LogCat output remains, and only when MessageCodes is not ready. With the change, the file appender is enabled at that private path. With mounted, writable storage and a working external dir, nothing changes: both flags are true and the external path is used.

I would rather record where the directory came from than loosen the gate in general. I can set a local `privateDir` flag in both `getLogDir` branches, so the storage flags only matter when the log actually sits on external storage. Dropping the storage check altogether would change behaviour for the read-only external case, and `sucess` may not fully capture that. Making `checkExternalStorage` fake the flags would hide the real state from the log line it prints. The `sucess` check still applies to the private path. `getLogDir` returns the directory even if `mkdirs` fails, and in that case `createNewFile` throws, the exception is swallowed, `sucess` stays false, and no appender is used. The comment above the gate has to describe the new rule.

A test should simulate unmounted external storage, call `checkExternalStorage`, and assert that the log file appears under the private files dir. A second test should assert that the mounted case still logs to the external "/logs" folder.

@@ -60,6 +60,8 @@
         File logFile;
         String logPath = DataStore.logDir;
         logFile = null;
+        // Set when the log folder lives in the app's private files dir rather than on external storage.
+        boolean privateDir = false;
         // Directory choice: external "/logs" first, then the app's private files dir when there is
         // no external storage or the lookup throws NullPointerException, and DataStore.logDir
         // only if both yield null.
@@ -72,9 +74,11 @@
                 }
             } catch (NullPointerException ex) {
                 logFile = getLogDir(context, "/logs");
+                privateDir = true;
             }
         } else {
             logFile = getLogDir(context, "/logs");
+            privateDir = true;
         }
 
         if (logFile == null) {
@@ -103,9 +107,11 @@
             sucess = logFile.canRead() && logFile.canWrite();
         }
 
-        // The file appender is used only when storage is mounted writable and the log file exists
-        // and can be read and written. Otherwise no file is written.
-        if (!(cardAvailable && writeable && sucess)) {
+        // The file appender is used when the log file exists and can be read and written, and
+        // either storage is mounted writable or the log lives in the app's private files dir,
+        // which does not depend on external storage. Otherwise no file is written.
+        boolean storageUsable = privateDir || (cardAvailable && writeable);
+        if (!(storageUsable && sucess)) {
             logConfig.setUseFileAppender(false);
         } else {
             logger.info("Log location: " + logPath);
